Several main-screen sections are reported as valid although they decoded with nothing to show. An area passes with no sections inside it, an activities section or best-seller section passes when none of its groups has a product, a category section passes on entries without a title or image, and a magazine section passes on media without a URL. Users can then get bare headings and empty blocks.

Validity for these sections should reflect what they really contain, at every nesting depth. A section with at least one usable entry must stay valid, and decoding must not change.

isValid exists so that a caller can drop sections that decoded but hold nothing to show, and the list adapter does this through takeIf(MainDTO::isValid). That filter is only as good as the answer each section gives. For sections whose contents is a plain list of finished items, asking whether the list is non-empty is a fair question. For sections whose entries are themselves containers, it is the wrong question, because a container can be present and empty.

The cause is the defaults. Every property falls back to an empty string, zero, false, null, an empty list or a default nested object, so a sparse JSON object still decodes into a perfectly normal instance. The outer list then has size 1 and the section passes, even though the instance inside carries no product, title or image. The existing comments on ActivitiesSection and BestSeller even state this: a group with both lists empty, or a category with no activities, still counts.

Take an ActivitiesSection whose contents is one Section with title "Tours" and no activities or accommodations. Today contents.isNotEmpty() is true, so the section survives and a heading is all it has to offer. With the check moved into Section, activities.isNotEmpty() is false and accommodations.isNotEmpty() is false, so no entry qualifies and the whole section reports false. Put one AccommodationDTO in that same Section and it reports true, as it does now.

AreaPersonalization is the most lenient case, since its isValid is simply true. If the nested sections are filtered while they are decoded, which is probably how the adapter treats them, an area can easily end up with an empty contents list and still pass. I want it to be valid only when some nested section is valid. Because a nested area answers through the same method, the rule reaches every depth without a separate tree walk, and decoded JSON is finite, so the recursion ends.

Dividers need care there. A Divider is valid whatever was decoded, which is right at the top level, where it separates neighbours. Inside an area it would make any(isValid) true on its own, so an area with only dividers would still slip through. I therefore exclude Divider when judging the area. For example, an area holding one Divider and a BestSeller with a single category that has categoryId 3 and no activities gives true today. Under the new rule the divider is ignored, the best-seller section is false, and the area is false.

That raises the question of areaTitle and areaImage. I treat them as a heading for the sections below, so they do not count by themselves, just as a Section title or a categoryName does not count. This is the most visible decision in the change, because the home view model and the section mapper both branch on AreaPersonalization. Whether the home view model takes anything from an area that has no sections still has to be checked before this ships.

Categories are different, because a category entry is a tile in its own right rather than a heading over something else. An AllCategory therefore counts when it has a title or an imageUrl. A link alone gives a user nothing to see, so it does not qualify an entry. I considered requiring a link as well, but that would hide labelled entries that appear today, and isValid promises something to render, not something to navigate to.

A MainCategory counts when its own title or image is set, or when any child qualifies. The child clause matters for a main entry whose own label is missing but whose sub-entries are fine; dropping the section for that would lose usable content. As an example, a SybeRel with empty main and one default AllCategory in all gives true now, because all has one element, and gives false afterwards. If that entry has the title "Museums", the answer is true both before and after.

SybeRel and MainCategories declare separate category types, so the same small rule is written in both. Merging the types would remove the duplication, but MainCategory in MainCategories has no link while the SybeRel one does, and the mapper handles the two sections in separate branches. Unifying them would be a larger change to the model for the sake of two short functions, so I accept the repetition.

SectionMagazine already looks inside its payload and treats an empty title, subTitle or link as absent. Only media is judged by being non-null, so a Magazine with nothing but Media(), whose type and url are both "", passes. Checking that media has a non-empty url brings it in line with the other five conditions. A null media still contributes nothing, and a magazine with a title and blank media stays valid through its title. I leave the link condition alone, since it already tests for a real value.

I put the entry rules on the entry classes themselves, as isValid functions next to the fields they read. The alternative is one long expression in each section, which works but hides the definition of a usable entry inside a lambda. With a function on the entry, the section check reads as any entry being valid, and a mapper that receives a single ActivitiesSection.Section can ask the same question later if it wants to.

Another option is to filter blank entries out of the lists while checking. I decided against it, because isValid answers a question and should not alter the payload, and the caller keeps the same instance after takeIf. The consequence is that a BestSeller with one full category and one empty category stays valid and still carries both. Skipping the empty one remains a choice for whoever renders it. Nothing about decoding moves either: the constructor properties, their names and their defaults are the same, and plain member functions play no part in the JSON adapters.

Moving from isNotEmpty to any can only make the answer stricter. An empty list gives false under both, and a list with one usable entry gives true under both, so the only results that flip are sections made up entirely of blank entries. The area is the exception in form, since it goes from a constant to a real check, but its direction is the same. any also stops at the first usable entry, so ordinary payloads pay almost nothing.

Tests should pin the boundary for each section rather than only the happy path: one blank entry gives false, and a blank entry followed by a usable one gives true. For areas I want an empty list, dividers only, an area nested in an area with nothing usable, and the same nesting with one real product at the bottom, which must be true. For magazines, Media() alone must be false and media with a url alone must be true. The comments that describe the old counting rules, including the overview at the top, have to state the new ones, otherwise they would mislead the next reader.

@@ -3,8 +3,11 @@
  * classes, each carrying a type string plus a contents payload shaped for that section. Every
  * property has a default, so a key absent from the JSON falls back to an empty string, zero, an
  * empty list or a default nested object. isValid lets a caller drop sections that decoded but hold
- * nothing to show. Most subclasses only test that contents is non-empty. AreaPersonalization nests
- * further MainDTO sections, so a section list can form a tree.
+ * nothing to show. Sections with a flat list of items only test that contents is non-empty.
+ * Sections whose entries wrap further content (areas, categories, activity groups, best-seller
+ * categories and the single magazine) look inside it, because an entry made only of defaults would
+ * otherwise count. AreaPersonalization nests further MainDTO sections, so a section list can form a
+ * tree, and its validity check follows that tree down.
  */
 package kr.co.belrato.core.model.dto.main
 
@@ -41,10 +44,14 @@
         val contents: List<MainDTO> = emptyList()
     ):MainDTO() {
         /**
-         * Always true, even with an empty contents list; the nested sections are not checked here,
-         * so an area holding only invalid sections still passes.
-         */
-        override fun isValid() = true
+         * Valid when at least one nested section has something to show. areaTitle and areaImage
+         * only head the sections below them, so they do not make an area valid on their own.
+         *
+         * A Divider is always valid by itself, so it is left out here; otherwise an area holding
+         * nothing but dividers would pass. A nested area is checked by this same rule, so the
+         * check covers every depth.
+         */
+        override fun isValid(): Boolean = contents.any { it !is Divider && it.isValid() }
 
         /**
          * Keeps separate pc and mobile image URLs, both empty when absent.
@@ -73,10 +80,11 @@
         val contents: Categories = Categories(),
     ) : MainDTO() {
         /**
-         * Valid when either list has entries: main empty with one all entry gives true, and both
-         * empty gives false.
-         */
-        override fun isValid() = contents.all.isNotEmpty() || contents.main.isNotEmpty()
+         * Valid when either list has an entry to show: main empty with one titled all entry gives
+         * true, while lists that are empty or hold only blank entries give false.
+         */
+        override fun isValid(): Boolean =
+            contents.all.any { it.isValid() } || contents.main.any { it.isValid() }
 
         @JsonClass(generateAdapter = true)
         data class Categories(
@@ -88,7 +96,12 @@
                 val title: String = "",
                 val imageUrl: String = "",
                 val link: String = "",
-            )
+            ) {
+                /**
+                 * Needs a title or an image; a link alone leaves nothing to draw.
+                 */
+                fun isValid(): Boolean = title.isNotEmpty() || imageUrl.isNotEmpty()
+            }
 
             // child reuses AllCategory, so a main category holds one level of sub-entries, each
             // with its own link.
@@ -99,7 +112,13 @@
                 val child: List<AllCategory> = emptyList(),
                 val link: String = "",
                 val isAdvertise: Boolean = false,
-            )
+            ) {
+                /**
+                 * Needs a title or an image of its own, or at least one child that can be shown.
+                 */
+                fun isValid(): Boolean =
+                    title.isNotEmpty() || imageUrl.isNotEmpty() || child.any { it.isValid() }
+            }
         }
     }
 
@@ -113,7 +132,7 @@
          * Same either-list rule as SybeRel, but applied to this section's own Categories type.
          */
         override fun isValid(): Boolean {
-            return contents.all.isNotEmpty() || contents.main.isNotEmpty()
+            return contents.all.any { it.isValid() } || contents.main.any { it.isValid() }
         }
 
         /**
@@ -130,7 +149,12 @@
                 val title: String = "",
                 val imageUrl: String = "",
                 val link: String = "",
-            )
+            ) {
+                /**
+                 * Needs a title or an image; a link alone leaves nothing to draw.
+                 */
+                fun isValid(): Boolean = title.isNotEmpty() || imageUrl.isNotEmpty()
+            }
 
             /**
              * Any navigation target for this entry is carried only by the AllCategory items in
@@ -142,7 +166,14 @@
                 val imageUrl: String = "",
                 val child: List<AllCategory> = emptyList(),
                 val isAdvertise: Boolean = false,
-            )
+            ) {
+                /**
+                 * Needs a title or an image of its own, or at least one child that can be shown.
+                 * An entry without children still counts if it is labelled.
+                 */
+                fun isValid(): Boolean =
+                    title.isNotEmpty() || imageUrl.isNotEmpty() || child.any { it.isValid() }
+            }
         }
     }
 
@@ -210,10 +241,10 @@
         val contents:List<Section> = emptyList(),
     ):MainDTO(){
         /**
-         * Counts sections only: a Section whose activities and accommodations are both empty still
-         * makes this true.
-         */
-        override fun isValid(): Boolean = contents.isNotEmpty()
+         * Valid when at least one Section holds a product. Sections without any product are not
+         * removed from contents; they only stop counting here.
+         */
+        override fun isValid(): Boolean = contents.any { it.isValid() }
 
         /**
          * One Section can carry both activity and accommodation lists at once; either may be
@@ -225,7 +256,13 @@
             val url:String = "",
             val activities:List<GoodsDTO> = emptyList(),
             val accommodations:List<AccommodationDTO> =emptyList()
-        )
+        ) {
+            /**
+             * One activity or one accommodation is enough. title and url only describe the
+             * products, so a Section that has just those is not valid.
+             */
+            fun isValid(): Boolean = activities.isNotEmpty() || accommodations.isNotEmpty()
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -265,16 +302,23 @@
         val contents: List<Categories> = emptyList(),
     ) : MainDTO() {
         /**
-         * Valid when at least one category is present; a category with no activities still counts.
-         */
-        override fun isValid(): Boolean = contents.isNotEmpty()
+         * Valid when at least one category has an activity. Empty categories next to a filled one
+         * stay in contents.
+         */
+        override fun isValid(): Boolean = contents.any { it.isValid() }
 
         @JsonClass(generateAdapter = true)
         data class Categories(
             val categoryId: Long = 0L,
             val categoryName: String = "",
             val activities: List<GoodsDTO> = emptyList(),
-        )
+        ) {
+            /**
+             * categoryName only labels the activities, so a named category without any is not
+             * valid.
+             */
+            fun isValid(): Boolean = activities.isNotEmpty()
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -285,16 +329,16 @@
         val contents: Magazine = Magazine()
     ) : MainDTO() {
         /**
-         * Any one of the six fields being set makes the section valid. For example, a Magazine
-         * with only media = Media(), whose type and url are empty, gives true, because media is
-         * checked only for non-null. A Magazine with title "" and every other field null gives
-         * false.
+         * Valid when title, subTitle or link is non-empty, when media has a url, or when either
+         * product list has an entry. media is judged by its url because an empty JSON object
+         * decodes to Media(), which has nothing to load. So a Magazine with only media = Media()
+         * gives false, as does one with title "" and every other field null.
          */
         override fun isValid() =
             !contents.title.isNullOrEmpty() ||
                     !contents.subTitle.isNullOrEmpty() ||
                     !contents.link.isNullOrEmpty() ||
-                    contents.media != null ||
+                    !contents.media?.url.isNullOrEmpty() ||
                     !contents.activities.isNullOrEmpty() ||
                     !contents.accommodations.isNullOrEmpty()
 
